The info object for a call can only be filled from the portal model types one part at a time: service, telephone and other user are each converted and stored separately, and the talk room id is set apart from them. When an object already holds one call, a forgotten step or a conversion that throws halfway leaves it with parts of two different calls, for example a new service next to the previous user. Callers need a way to replace all four parts together, leaving the object untouched if that fails. The existing single conversions must keep working as they do.

This class ties a service, an id, telephone details and another user together, and those four only make sense as a set. The conversion side does not treat them as one. setconvertTelephoneModel, setConvertService and setConvertUser each build one value from a portal model type and store it at once in their own field. None of them takes the id, so a caller needs a further step for that. Nothing says that the four belong to the same call.

On a fresh object a forgotten step leaves a part empty, which shows up fairly soon. On an object that already holds a call it is worse, because the forgotten part is filled with something plausible from before. Take an object whose youUser is named "Aki" and convert a service titled "Lessons" that belongs with a user named "Ben". After setConvertService alone, service has the title "Lessons", but getYouUser still returns "Aki", since youUser is not null and therefore wins over the service. Nothing fails, and the screen probably shows the wrong person.

The same mix arises without any forgetfulness. Suppose a caller converts the service, then the telephone, then the user, and the user it passes is null. setConvertUser throws a NullPointerException at youUser.getId(), but by then the service and telephone of the new call are already stored beside the user of the old one. A caller that catches the exception and goes on holds an object that describes no real call.

What I want is one method that takes the portal service, the id, the portal telephone and the portal user, and replaces all four. I call it setConvertAll, in line with the names already here. The important property is its order: it performs all three conversions into locals first and only then assigns the fields. The assignments are plain stores that cannot throw, so either every part changes or none does.

That order is why I cannot simply call the three existing methods one after another inside the new one. It would be shorter and would cure the forgotten step, but each of them stores as soon as it has converted, so a failure in the last would still leave the first two behind. Saving the old fields and restoring them in a catch block would work too, yet it is clumsier than not storing early in the first place.

So the copying has to be separated from the storing. I move the three bodies into private static helpers, toTelephone, toServiceModel and toUser, which return the new value instead of assigning it. The public methods shrink to a single assignment of the helper's result. Making the helpers static also makes it plain that they do not read or touch the object, which is what the ordering depends on. The copied fields stay in one place, so the combined path and the single paths cannot drift apart in what they carry over.

With the second example, an object holding "Aki" and a call to setConvertAll with a null user now throws the same NullPointerException from youUser.getId(), but the service, id, telephone and user are all those from before. With valid arguments, the "Lessons" service and a user named "Ben", getYouUser returns a user named "Ben" and service has the title "Lessons". I leave the exception as it comes; a null part is a caller's mistake, and the point is only that it does no damage.

I considered letting the other user be absent, since getYouUser falls back to service.getUser() when youUser is null. That does not help here: the conversion of a service copies only id, title and image URLs, so the fallback has no copied user to find. Requiring the user is the honest contract, and the comment on getYouUser should say why a converted service does not supply one. Callers who really have only some of the parts still have the single methods.

Those single methods keep their signatures, including the odd spelling of setconvertTelephoneModel, and their results. Each still replaces its own part and leaves the rest alone. That behaviour is easy to mistake for a full refresh, so I state it in a short comment on each. I add no field, so the object's serialized form and its mapping to JSON are not affected, and serialVersionUID has no reason to move.

One limit is worth knowing: all or nothing holds with respect to exceptions, not threads. Another thread reading the object during the four assignments could still see a mixture. Nothing in these lines locks, so I do not claim more than the class offers today. Whether any caller shares one instance across threads still has to be checked, but the new method makes that case no worse than the separate calls.

A test should fill an object with one call, run setConvertAll with a second, and check that service, id, telephone and getYouUser all come from the second. A further test should pass null for each of the service, the telephone and the user in turn, expect the exception, and assert that all four parts are still the same references and id as before. It is also worth pinning that setConvertService alone leaves youUser in place, and that a telephone whose expiresAt is null converts without an exception on both paths.

@@ -2,7 +2,8 @@
  * Combines a service, an id, telephone details and another user into one Serializable object. The
  * setConvert methods copy selected fields from the com.belbevan.android.portal.model types into
  * this package's ServiceModel, Telephone and User. Each of them replaces whatever was stored
- * before.
+ * before. setConvertAll stores the service, the id, the telephone and the other user together, or
+ * none of them when a conversion fails.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Falls back to the service's user when youUser is null; in that case service must already be
-     * set.
+     * set. Converting a service does not copy its user, so after a conversion the other user has
+     * to come from youUser.
      */
     public User getYouUser() {
         return youUser == null ? service.getUser() : youUser;
@@ -59,7 +61,37 @@
         this.youUser = youUser;
     }
 
+    /**
+     * Replaces the service, the id, the telephone and the other user together, copying the same
+     * fields as the single convert methods below. All three conversions finish before anything is
+     * stored, so when one of them throws, this object keeps the parts it had.
+     *
+     * @param meService  the service to copy
+     * @param fennevanId the talk room id, stored as it is
+     * @param tel        the telephone details to copy
+     * @param youUser    the other user to copy; required, as no user is copied with the service
+     */
+    public void setConvertAll(Service meService, int fennevanId,
+            com.belbevan.android.portal.model.Telephone tel,
+            com.belbevan.android.portal.model.User youUser) {
+        ServiceModel newService = toServiceModel(meService);
+        Telephone newTelephone = toTelephone(tel);
+        User newUser = toUser(youUser);
+
+        service = newService;
+        this.fennevanId = fennevanId;
+        telephone = newTelephone;
+        this.youUser = newUser;
+    }
+
+    /**
+     * Replaces the telephone only; the service, the id and the other user stay as they were.
+     */
     public void setconvertTelephoneModel(com.belbevan.android.portal.model.Telephone tel) {
+        telephone = toTelephone(tel);
+    }
+
+    private static Telephone toTelephone(com.belbevan.android.portal.model.Telephone tel) {
         Telephone mTel = new Telephone();
         mTel.setStatus(tel.status);
         mTel.setNumber(tel.number);
@@ -71,21 +103,34 @@
             mTel.setExpiresAt(tel.expiresAt.toString());
         }
         mTel.setToken(tel.token);
-        telephone = mTel;
+        return mTel;
     }
 
+    /**
+     * Replaces the service only. A youUser stored earlier stays, and getYouUser still returns it.
+     */
+    public void setConvertService(Service meService) {
+        service = toServiceModel(meService);
+    }
 
-    public void setConvertService(Service meService) {
+    private static ServiceModel toServiceModel(Service meService) {
         ServiceModel mService = new ServiceModel();
         // Only id, title and image URLs are copied; every other ServiceModel field stays at its
         // default.
         mService.setId(meService.id);
         mService.setTitle(meService.title);
         mService.setImageUrls(meService.imageUrls);
-        service = mService;
+        return mService;
     }
 
+    /**
+     * Replaces the other user only; the service, the id and the telephone stay as they were.
+     */
     public void setConvertUser(com.belbevan.android.portal.model.User youUser) {
+        this.youUser = toUser(youUser);
+    }
+
+    private static User toUser(com.belbevan.android.portal.model.User youUser) {
         User mUser = new User();
         mUser.setUserId(youUser.getId());
         mUser.setName(youUser.name);
@@ -97,6 +142,6 @@
         mUser.setMessage(youUser.message);
         mUser.setIdentificated(youUser.identificate);
         mUser.setProviderLevel(youUser.getProviderLevel());
-        this.youUser = mUser;
+        return mUser;
     }
 }
